The countdown only ever follows the subject that was selected when the view was built. If the user later picks a different subject in the promo state, the timer keeps counting the old subject down. When it runs out, it marks that old subject expired. There is no way to bring the view in line with the new selection short of building a new view. Callers need a public way to make the view follow the current selection. The view should cancel the old countdown cleanly and show the correct remaining time at once, with no old digits lingering.

Today the view captures the selected position once, while its constructor runs. restoreTimer reads the promo state through getAct().getPromoItem() and stores getSelectedPosition() in selectedPosition. The comment there says it outright: a later selection change does not affect this view. If that subject still has time left, restoreTimer calls toggleTimer, which starts a CountDownTimer and makes the view visible. Otherwise it marks the subject expired. Nothing public can repeat any of this, so the only way to follow a new selection is to throw the view away and inflate another one.

That is a real gap, not a matter of taste. A screen that lets the user switch subjects while this view stays on screen shows a countdown that belongs to the wrong subject. The stale countdown also has a side effect. onFinish calls contentState.markExpired(selectedPosition) with whatever position was captured. So once the old timer runs out, it writes an expiry for a subject the user has already moved away from. The view misleads on screen, and it also changes the state when the old timer ends.

The wanted outcome is small. One public method re-reads the selection and restarts the countdown for it. Everything it needs already exists. restoreTimer re-fetches contentState and selectedPosition on every call, works out remainingMillis from the subject's end date, and then either starts a timer through toggleTimer or marks the subject expired. The new method only has to clear the ground before it calls restoreTimer, and tidy up after it.

Clearing the ground means cancelling a running countdown. Here toggleTimer's toggle semantics get in the way. If restoreTimer called toggleTimer while running was still true, toggleTimer would stop the timer instead of starting a new one, and the view would end up idle and hidden. So the running countdown must be stopped first. stopTimer does exactly that: it cancels, clears running and hides the view. Its own comment warns that timer is null until a countdown has first begun. So I call it only when running is true. A view built with nothing selected, or with an expired subject, never started a timer, and calling stopTimer there would dereference null. Checking running avoids that without touching stopTimer.

Cancelling before restoring also fixes the wrong expiry. CountDownTimer.cancel removes its pending messages, so the old instance's onFinish never runs. By the time any onFinish can fire, selectedPosition already holds the new position, and the only live timer is the one started for it. The onFinish comment speaks of "the position captured at restore". I reword it to say the most recent restore, and to note that a countdown cancelled this way never reaches it.

Tidying up afterwards covers two things. First, the digits. At construction the header comment's argument applies: applyTypeface runs after restoreTimer, and CountDownTimer delivers its first tick through a handler message, so the fields exist before any tick. A refresh happens long after construction, so the six TextViews are already looked up. Until the new timer's first tick arrives, though, they still show the previous subject's value. Since the fields exist, the refresh can call showTime straight away with the starting value when a countdown did start. I write it as (int)(remainingMillis / 1000), dividing before the cast. The onTick code casts first and relies on the value being small; dividing first makes this line correct whatever the value.

The second thing is visibility. After a refresh that started nothing, the view should not stay visible with stale digits. stopTimer already hides it when a countdown was running. But a view that was never running keeps whatever visibility it had. So the new method sets INVISIBLE explicitly whenever running is still false after restoreTimer. That matches the documented rule that the view is visible while counting and invisible when not. I leave construction alone: restoreTimer itself gains no visibility change, so a freshly built view with no selection behaves exactly as before.

Take an example. Say the view was built while a subject with plenty of time was selected, so a countdown is running. The user then selects another subject, and restoreTimer works out remainingMillis as 13,800,000 for it. Under the present code the view does not react at all. It keeps counting the first subject and later marks that first position expired. Under the new method the running timer is cancelled and restoreTimer starts a timer for the new position. showTime receives 13800, which its hour, minute and second split turns into 03:50:00 at once. The first tick then takes over.

Now a second case. The view is showing a running countdown and the selection is cleared, so getSelectedPosition() returns -1. The refresh stops the running timer, which hides the view. restoreTimer then finds nothing selected and starts nothing, and the explicit INVISIBLE keeps the view hidden. No position is marked expired, because restoreTimer only calls markExpired for a real subject whose time has run out. If the new subject's time is already used up, restoreTimer marks it expired just as it would at construction, and the view stays hidden.

I considered letting the refresh skip work when the position has not changed. I decided against it. Once the end date has passed, restarting for the same position gives the same answer less the time that has passed, because restoreTimer works from the end date and the current time. A caller who refreshes because the subject's data changed, while the position stayed the same, would want that recalculation anyway. Always restarting is simpler and never wrong. I also considered calling showTime inside toggleTimer. That would run during construction, before applyTypeface has looked up the fields, and throw a NullPointerException. Keeping it in the refresh path is the safe placement.

The class header and the field comment on selectedPosition both describe the value as captured once at construction. They need rewording: the position is now captured by the most recent restore, whether that comes from the constructor or from the refresh. The in-method comment about reading once at construction changes too, since a later selection change can now reach the view through the refresh. The stopTimer comment stays true. I add one clause saying the refresh respects its precondition by checking running.

Nothing existing changes for current callers. The constructors, stopTimer and showTime keep their signatures and behaviour. The new method is additive, and nothing in the program calls this view yet, so no caller depends on the old once-only behaviour.

A test should pin down these points. A refresh on a view that never started a timer must not throw. A refresh while running must leave exactly one live countdown, for the newly selected position, with the digits showing its starting value at once. After a refresh away from a subject, finishing the countdown must mark only the new position expired. A refresh with nothing selected must leave the view invisible and mark nothing expired.

@@ -5,7 +5,8 @@
  * subject expired. applyTypeface then finds the digit views. It runs after restoreTimer, but
  * CountDownTimer delivers its first tick through a handler message, so the digit fields are set
  * before any tick arrives. The view makes itself visible when the countdown starts and invisible
- * when it stops.
+ * when it stops. When the selection changes later, refreshSelection cancels the current countdown
+ * and repeats restoreTimer for the newly selected subject.
  */
 package est.driver.frag.promo.landings;
 
@@ -34,8 +35,8 @@
     private long remainingMillis;
 
     /**
-     * The selected position captured by restoreTimer. The timer's onFinish marks this same
-     * position expired.
+     * The selected position captured by the most recent restoreTimer call, either from
+     * construction or from refreshSelection. The timer's onFinish marks this same position expired.
      */
     int selectedPosition;
 
@@ -68,10 +69,31 @@
         applyTypeface();
     }
 
+    /**
+     * Re-reads the selected subject from the promo state and restarts the countdown for it. A
+     * running countdown is cancelled first, so its onFinish never marks the previous position
+     * expired. When a new countdown starts, the digits show its starting value straight away
+     * instead of the previous subject's value until the first tick. When nothing is left to count,
+     * or nothing is selected, the view is left invisible.
+     */
+    public void refreshSelection() {
+        if (running) {
+            stopTimer();
+        }
+        restoreTimer();
+        if (running) {
+            // The digit views were found by applyTypeface during construction, so they exist here.
+            showTime((int)(remainingMillis / 1000));
+        } else {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
     // WARNING: Hard copy paste
     private void restoreTimer() {
         contentState = getAct().getPromoItem();
-        // Read once at construction, so a later selection change does not affect this view.
+        // Read at construction and again on every refreshSelection call, so a later selection
+        // change only reaches this view through refreshSelection.
         selectedPosition = contentState.getSelectedPosition();
         boolean anySelected = contentState.getSelectedPosition() != -1;
         if (anySelected) {
@@ -150,8 +172,9 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Stops and hides the view first, then marks the position captured at restore
-                    // as expired.
+                    // Stops and hides the view first, then marks the position captured by the most
+                    // recent restore as expired. A countdown cancelled by refreshSelection never
+                    // gets here.
                     stopTimer();
                     contentState.markExpired(selectedPosition);
                 }
@@ -164,7 +187,7 @@
 
     /**
      * timer is null until toggleTimer first starts one, so this must only be called after a
-     * countdown has begun.
+     * countdown has begun. refreshSelection checks running before calling it.
      */
     public void stopTimer() {
         timer.cancel();
